A builder for the bottom dialog can create more than one dialog, but the dialogs are not independent. Every button handler looks up its listener on the builder at the moment of the click, so giving the builder a new listener for the next dialog also changes what an already open one does, and clearing a listener makes the open dialog crash when tapped. Each dialog should keep the listeners the builder held when it was created, for all five buttons. Changing a listener on the builder should only affect dialogs created later. Texts, styling, visibility and reported button values must stay the same.

The create method wires five buttons: positiveButton, positiveButton1, negativeButton, close_btn and twoButton. Each gets its own anonymous View.OnClickListener, and each of those handlers goes back to the builder through BottomDialogBuilder.this to fetch the listener field when the tap arrives. The null check happens while the dialog is being built, but the value it checks is not the value that is used later. That gap between the check and the use is the root of the problem.

The javadoc on create says openly that each call makes a fresh view tree and a new dialog, so one builder can create several, and in the same breath that replacing a listener afterwards changes what an existing dialog calls. Those two statements sit badly together. If a builder is meant to be used repeatedly, its state after create belongs to the next dialog, not to the previous one.

The close button shows it most directly. Suppose setCloseButton is given listener A, create returns dialog one, then setCloseButton is given listener B and create returns dialog two. Tapping close on dialog one today runs B.onClick with dialog one and BUTTON_NEGATIVE, which is -2. A is never called, although it was the listener in place when dialog one was made. With the listener captured at creation, the same tap runs A.onClick with dialog one and -2, while dialog two calls B.

The second example is worse. Set A, create dialog one, then call setCloseButton with null because the next dialog should have no close handler. The field was non-null during the first create, so dialog one has a click handler attached. On a tap that handler calls onClick on a null closeListener and throws a NullPointerException on the main thread. After the change dialog one still calls A, and a dialog created after the clearing attaches nothing.

The direct remedy is to pass the listener into the handler as a final value. I could declare a final local variable before each anonymous class, which would be the smallest alteration. But that leaves five copies of the same click class and makes the rule something to remember five times. One small method, bindClick, takes the button, the listener, the value to report and the dialog, and its parameters do the capturing. A sixth button that goes through it then gets the right behaviour without any thought.

Another option is to re-check the field for null inside onClick. I reject it because it only hides the crash: the first example would still run B for a dialog that was built with A, and the second would silently do nothing where A was expected. Copying the whole builder at the start of create would also isolate the dialogs, but it would have to carry every field along for the sake of five listeners.

The two positive buttons deserve a further step, since their blocks are the same apart from the view id, the text and the listener. Both set the text, the shape_btn_lc_radius50 background and the white colour, attach the handler if there is one, and otherwise hide the button with GONE. I fold them into bindPositiveButton, which calls bindClick at the end. Leaving them as twins while replacing the handler inside each would keep a long stretch of repetition for no benefit.

The remaining three buttons do not share that shape. The negative button is underlined through its paint flags, the second button is explicitly made VISIBLE and gets no background, and the close button is only touched when it has a listener. Forcing them into the same helper would need switches for each difference, so they keep their own few lines and only hand the click wiring over to bindClick.

One detail in bindClick matters: it returns early on a null listener instead of passing null on to the view. View.setOnClickListener makes a view clickable even when its argument is null, so an unconditional call would alter how a button without a listener takes touches. Today such a button shows its text and gets no handler at all, and the early return keeps exactly that.

There is a similar trap in the positive helper. The present code casts positiveButton1 to TextView only in the branch where text is set; in the other branch it just hides whatever view carries that id. If the helper declared a TextView at the top, a layout using some other view type there would start failing with a ClassCastException even when the button is unused. So the helper looks the view up as a plain View, hides it and returns if the text is null, and casts only after that. An id missing from the layout still fails with a null pointer in both branches, as before.

The order of work inside create stays as it is. The two positive buttons are bound at the same point as now, ahead of the iconRes check. The reported values do not move either: both positive buttons send BUTTON_POSITIVE, which is -1, and the other three send -2. A listener shared between, say, close and negative still cannot tell them apart by that number, and the comment about this remains beside the negative button.

The visible difference is for code that creates a dialog first and assigns its listener afterwards, counting on the live lookup. That only ever worked when some non-null listener was already present during create, because otherwise no handler was attached, so I expect it to be rare. MapActivity holds a builder in a local variable, and RunCarFragment makes builders from getActivity(); both probably configure everything before create, but it is worth checking that neither swaps a listener later. The constructor and the setCloseButton signature do not change, so those calls keep compiling.

The comments have to follow. The javadoc on create currently promises the live lookup, which becomes false, so it should say that listeners are fixed at that point and that later changes reach only later dialogs. The summary at the top of the file says clicks go to their listener with the new dialog; I make it precise about which listener that is. The notes on positive styling and on GONE move with the code they explain.

A test should build two dialogs from one builder with different listeners, click each button on the first dialog and assert that the first listener ran once, with the first dialog and the expected -1 or -2. It should do this for all five buttons, since each has its own call to the helper. A second case clears the listeners after create and checks that the first dialog still reaches the old ones without an exception. A third gives a button text but no listener and checks that it is shown with no click handler attached.

@@ -3,9 +3,10 @@
  * The builder's setters only store texts, listeners, colors and icon sources in public fields and
  * return the builder for chaining. create then inflates the layout, widens the window to the
  * display width, and shows, fills or hides each optional view depending on which fields are set.
- * Each button click is forwarded to its DialogInterface listener with the new dialog. The layout
- * needs positiveButton, positiveButton1, negativeButton, twoButton, message and title, since each
- * is touched in both branches; close_btn is needed only with a close listener.
+ * Each button click is forwarded, together with the new dialog, to the DialogInterface listener the
+ * builder held when create ran. The layout needs positiveButton, positiveButton1, negativeButton,
+ * twoButton, message and title, since each is touched in both branches; close_btn is needed only
+ * with a close listener.
  */
 package unnamed;
 
@@ -78,9 +79,9 @@
 
         /**
          * Takes a layout resource id. Each call inflates a fresh view tree and a new dialog, so
-         * one builder can create several dialogs. Click handlers are attached only for listeners
-         * that are non-null at this point, but they read the listener field when clicked, so
-         * replacing a listener afterward changes what an already created dialog calls.
+         * one builder can create several dialogs. Each dialog keeps the listeners the builder
+         * holds at this point: replacing or clearing one afterward affects only dialogs created
+         * later. A listener that is null here leaves its button without a click handler.
          */
         public BottomDialog2 create(int i) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,40 +104,9 @@
             // written back with setAttributes for the change to take effect.
             attributes.width = window.getWindowManager().getDefaultDisplay().getWidth();
             window.setAttributes(attributes);
-            // Text, rounded background and white text color are applied together and only when
-            // text is set; a listener without text shows nothing because the button is hidden.
-            if (this.positiveText != null) {
-                ((TextView) inflate.findViewById(R.id.positiveButton)).setText(this.positiveText);
-                ((TextView) inflate.findViewById(R.id.positiveButton)).setBackgroundResource(R.drawable.shape_btn_lc_radius50);
-                ((TextView) inflate.findViewById(R.id.positiveButton)).setTextColor(this.context.getResources().getColor(R.color.white));
-                if (this.positiveListener != null) {
-                    inflate.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Without a listener the button shows but clicking it does nothing.
-                            BottomDialogBuilder.this.positiveListener.onClick(bottomDialog2, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // GONE, so the hidden button takes no space in the layout.
-                inflate.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-            if (this.positiveText1 != null) {
-                ((TextView) inflate.findViewById(R.id.positiveButton1)).setText(this.positiveText1);
-                ((TextView) inflate.findViewById(R.id.positiveButton1)).setBackgroundResource(R.drawable.shape_btn_lc_radius50);
-                ((TextView) inflate.findViewById(R.id.positiveButton1)).setTextColor(this.context.getResources().getColor(R.color.white));
-                if (this.positiveListener1 != null) {
-                    inflate.findViewById(R.id.positiveButton1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            BottomDialogBuilder.this.positiveListener1.onClick(bottomDialog2, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                inflate.findViewById(R.id.positiveButton1).setVisibility(View.GONE);
-            }
+            // Both positive buttons share one look and differ only in id, text and listener.
+            bindPositiveButton(inflate, R.id.positiveButton, this.positiveText, this.positiveListener, bottomDialog2);
+            bindPositiveButton(inflate, R.id.positiveButton1, this.positiveText1, this.positiveListener1, bottomDialog2);
             // An iconRes of 0 is treated as no icon, leaving the layout's own image in place.
             if (this.iconRes != 0) {
                 this.iconView.setImageResource(this.iconRes);
@@ -158,16 +128,9 @@
                 negativeButtonView.setText(this.negativeText);
                 // Underline the negative button text
                 negativeButtonView.setPaintFlags(negativeButtonView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                if (this.negativeListener != null) {
-                    inflate.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The close and second buttons report the same value, so a shared
-                            // listener cannot tell these buttons apart by the value alone.
-                            BottomDialogBuilder.this.negativeListener.onClick(bottomDialog2, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                // The close and second buttons report the same value, so a shared listener cannot
+                // tell these buttons apart by the value alone.
+                bindClick(negativeButtonView, this.negativeListener, DialogInterface.BUTTON_NEGATIVE, bottomDialog2);
             } else {
                 inflate.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
@@ -175,26 +138,14 @@
             // visibility declared in the layout.
             if (this.closeListener != null) {
                 inflate.findViewById(R.id.close_btn).setVisibility(View.VISIBLE);
-                inflate.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BottomDialogBuilder.this.closeListener.onClick(bottomDialog2, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                bindClick(inflate.findViewById(R.id.close_btn), this.closeListener, DialogInterface.BUTTON_NEGATIVE, bottomDialog2);
             }
             // Unlike the positive buttons, this one is explicitly made VISIBLE, so it shows even
             // if the layout declares it hidden, and it gets no restyling.
             if (this.twoButtonText != null) {
                 inflate.findViewById(R.id.twoButton).setVisibility(View.VISIBLE);
                 ((TextView) inflate.findViewById(R.id.twoButton)).setText(this.twoButtonText);
-                if (this.twoButtonListener != null) {
-                    inflate.findViewById(R.id.twoButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            BottomDialogBuilder.this.twoButtonListener.onClick(bottomDialog2, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindClick(inflate.findViewById(R.id.twoButton), this.twoButtonListener, DialogInterface.BUTTON_NEGATIVE, bottomDialog2);
             } else {
                 inflate.findViewById(R.id.twoButton).setVisibility(View.GONE);
             }
@@ -231,6 +182,49 @@
             return bottomDialog2;
         }
 
+        /**
+         * Text, rounded background and white text color are applied together and only when text is
+         * set; a listener without text shows nothing because the button is hidden.
+         */
+        private void bindPositiveButton(View root, int buttonId, String text, DialogInterface.OnClickListener listener, BottomDialog2 dialog) {
+            // Looked up as a plain View, since a button without text is only hidden and need not
+            // be a TextView.
+            View button = root.findViewById(buttonId);
+            if (text == null) {
+                // GONE, so the hidden button takes no space in the layout.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            TextView buttonView = (TextView) button;
+            buttonView.setText(text);
+            buttonView.setBackgroundResource(R.drawable.shape_btn_lc_radius50);
+            buttonView.setTextColor(this.context.getResources().getColor(R.color.white));
+            bindClick(buttonView, listener, DialogInterface.BUTTON_POSITIVE, dialog);
+        }
+
+        /**
+         * Forwards clicks on the button to the listener passed in, not to the builder's field, so
+         * the dialog keeps this listener however the builder is changed later. The listener is
+         * handed the dialog and the value of which.
+         */
+        private void bindClick(View button, final DialogInterface.OnClickListener listener, final int which, final BottomDialog2 dialog) {
+            // Without a listener the button shows but clicking it does nothing. Passing null on to
+            // setOnClickListener would still mark the view as clickable, so it is skipped.
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+
+        /**
+         * Applies to dialogs created after this call; one that already exists keeps the close
+         * listener it was created with.
+         */
         public BottomDialogBuilder setCloseButton(DialogInterface.OnClickListener onClickListener) {
             this.closeListener = onClickListener;
             return this;
